The album header inflates a plan banner (a flag icon, a text and a close button), but nothing can fill it. The header never sets the banner's text or icon, and the activity has no way to show or hide it. Closing it only affects the one header instance, so a newly built header for the other list state brings it back. The activity should be able to show the banner with its own text and an optional icon, hide it, and hear when the user closes it. A text the user has closed should stay hidden in every header afterwards.

Today the header looks up `planParent`, `planFlagImg`, `planText` and the close button in `init`. The only behaviour attached to any of them is an anonymous listener on the close button that sets `planParent` to `View.GONE`. `planParent` is a final local, so nothing outside `init` can reach it. `planFlagImg` and `planText` are fields, but neither is written anywhere after the lookup. The banner therefore shows whatever the layout inflates, and the comment in `init` admits that once it is closed, `refresh` never shows it again.

That leaves the banner half built. The activity decides what the album needs, such as a prompt or a plan message, but it cannot put text into the banner, pick the flag icon or take the banner down. There is also a lifetime problem. Both the day list adapter and the month list adapter construct their own `AlbumListHeaderView` from the activity, so each list state has its own header. Closing the banner in one header does nothing to the other, so the user can close it and then see it again after switching state. A dismissal that does not hold is worse than no close button.

I want a small public surface on the header. `showPlan(CharSequence text, int flagResId)` sets the banner's content, `hidePlan()` takes it down without counting as a user dismissal, `setOnPlanCloseListener` lets the activity react to a close, and `isPlanShowing()` reports visibility. The listener is a small nested interface, `OnPlanCloseListener`. It is handed the text that was closed so the activity can tell which prompt the user dismissed.

For the dismissal to outlive one header, the memory cannot sit in an instance field. I can't add state to `AlbumActivity` from here, and I don't want this class to depend on album fields beyond those it already reads. So I keep a static `Set<String>` of closed plan texts on the header class. Keying by the text is the simplest identity the header has for a plan, and it matches what the user actually dismissed: a message they have read and rejected. The set lives as long as the process, which covers switching between the day and month lists. It does not persist across restarts, and nothing stored changes. All of this runs on the UI thread, so a plain `HashSet` is enough.

To keep the current look when the activity never touches the banner, I add a `planConfigured` flag. Until `showPlan`, `hidePlan` or a user close sets it, the private `applyPlan` returns straight away, and the banner keeps whatever visibility and content the layout gives it. Only once the header owns the banner does `applyPlan` decide. It hides the banner when `planContent` is empty or its text is in the closed set. Otherwise it writes the text, sets or hides `planFlagImg` depending on whether `planFlagRes` is 0, and makes `planParent` visible.

`refresh` calls `applyPlan` at its end. The day list adapter calls `refresh` on the header it reuses, so the banner re-evaluates on each refresh. A text closed in the other list state's header is then hidden here as well, even if this header was built before the close happened.

I also fold the close button into the class's own `onClick` instead of keeping a separate anonymous listener. `init` registers `this`, as it already does for the description area and the state button, and the switch gets an `R.id.plan_close` case that calls `closePlan`. `planParent` becomes a field so both `closePlan` and `applyPlan` can reach it. The comment above the switch currently says only the description area and the state button act. It has to name the close button too, while keeping the note that taps on the cover and the state bar fall through to the default branch.

`closePlan` records the current `planContent` in the closed set when it is non-empty. It then marks the banner as configured, clears the content and icon, hides `planParent`, and tells the listener. If the user closes the banner before the activity has set anything, the layout's own content, there is no text to remember. In that case the listener gets null, which the interface comment documents. Setting `planConfigured` with null content means a later `refresh` keeps the banner hidden for this instance, which is exactly today's behaviour for that case. The `init` comment needs rewording to say this.

I considered reusing a visibility check inside `showPlan` and skipping the flag, but then a header whose activity never calls the API would have its banner forced hidden or visible by `refresh`. That would change what users see today. The flag keeps the new behaviour opt-in.

`hidePlan` differs from a user close on purpose. It clears the content and the icon but does not add anything to the closed set. The activity may hide a plan because the album's state changed and later show the same text again, and that should work. Only the user's own close is remembered.

A flag resource id of 0 hides `planFlagImg` instead of calling `setImageResource(0)`, which would leave an empty but still laid-out image. When a non-zero id follows a 0, `applyPlan` sets the image and makes the icon visible again, so the icon state never sticks from an earlier call. An empty or null text hides the whole banner; a banner with only a flag and no message is meaningless.

Here is an example. Suppose the activity calls `showPlan("Upload 20 photos", someFlag)` on the day-state header. With the new code the banner is visible with that text and icon. The user taps close, so the closed set now holds "Upload 20 photos" and the banner is gone. The user switches to the month list, whose header the activity also asks to `showPlan("Upload 20 photos", someFlag)`. `applyPlan` finds the text in the closed set and keeps the banner hidden. Under the present code there is no way to make the first call at all. The second header simply shows the layout's banner again, however often the user closed the first.

Second example: the activity calls `showPlan("Invite members", 0)`. The banner shows the text with `planFlagImg` gone, and `isPlanShowing()` returns true. A later `hidePlan()` makes it false. A following `showPlan("Invite members", someFlag)` shows it again with the icon, because no user close recorded it.

Existing callers are unaffected. The constructor, `refresh`, the three position getters and their results stay as they are, and the activity only gains optional methods. A test should pin down a few things. The banner's inflated state survives `refresh` when the API is never used. `showPlan` followed by a close hides the same text on a second, freshly built header. `hidePlan` does not block a later `showPlan` of the same text. A zero flag hides the icon, and an empty text hides the banner. Finally, the listener receives the closed text, or null when nothing was set.

@@ -2,10 +2,16 @@
  * Header shown above an album's list. It inflates album_list_header once and wires its click
  * targets to AlbumActivity. On refresh it pulls the cover size, theme cover, photo and member
  * counts, list state and description from that activity. Its context must be an AlbumActivity,
- * which the constructor's parameter type ensures and getActivity casts back to.
+ * which the constructor's parameter type ensures and getActivity casts back to. The activity can
+ * fill the plan banner through showPlan and take it down through hidePlan; a plan text the user
+ * closes stays hidden in every header for the rest of the process.
  */
 package com.android.opo.album;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +25,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AlbumListHeaderView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Told when the user closes the plan banner, with the text it was showing, or null when the
+	 * banner still held the layout's own content.
+	 */
+	public interface OnPlanCloseListener {
+		void onPlanClose(CharSequence planText);
+	}
+
+	/**
+	 * Plan texts the user has closed. Shared by every header so that the day and month lists,
+	 * which build their own headers, keep a closed banner hidden for the rest of the process.
+	 */
+	private static final Set<String> closedPlanTexts = new HashSet<String>();
+
 	private ImageView changeStateBtn;
 
+	private LinearLayout planParent;
 	private ImageView planFlagImg;
 	protected TextView planText;
+	// False until the activity sets a plan or the user closes the banner; until then refresh
+	// leaves the banner as the layout inflates it.
+	private boolean planConfigured;
+	private CharSequence planContent;
+	private int planFlagRes;
+	private OnPlanCloseListener planCloseListener;
 	protected RelativeLayout coverParent;
 	private ImageView coverImg;
 	protected TextView descTex;
@@ -74,18 +101,13 @@
 		descParent = (RelativeLayout) headerView.findViewById(R.id.desc_parent);
 		descParent.setOnClickListener(this);
 
-		final LinearLayout planParent = (LinearLayout) headerView.findViewById(R.id.plan_parent);
+		planParent = (LinearLayout) headerView.findViewById(R.id.plan_parent);
 		planFlagImg = (ImageView) headerView.findViewById(R.id.plan_flag);
 		planText = (TextView) headerView.findViewById(R.id.plan_text);
 		ImageView planCloseBtn = (ImageView) headerView.findViewById(R.id.plan_close);
-		// Closing hides the plan area for this view instance, and refresh never shows it again.
-		planCloseBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				planParent.setVisibility(View.GONE);
-			}
-		});
+		// Closing hides the banner for this view instance and, when it was showing a text set
+		// through showPlan, keeps that text hidden in every header from then on.
+		planCloseBtn.setOnClickListener(this);
 
 		this.setTag("head");
 		addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -119,12 +141,71 @@
 		}
 		
 		descTex.setText(getActivity().album.desc);
+
+		applyPlan();
+	}
+
+	/**
+	 * Shows the plan banner with the given text and flag icon. A flagResId of 0 hides the icon.
+	 * A text the user has closed before, or an empty one, leaves the banner hidden.
+	 */
+	public void showPlan(CharSequence text, int flagResId) {
+		planConfigured = true;
+		planContent = text;
+		planFlagRes = flagResId;
+		applyPlan();
+	}
+
+	/**
+	 * Hides the plan banner without remembering its text as closed.
+	 */
+	public void hidePlan() {
+		planConfigured = true;
+		planContent = null;
+		planFlagRes = 0;
+		applyPlan();
+	}
+
+	public void setOnPlanCloseListener(OnPlanCloseListener listener) {
+		planCloseListener = listener;
+	}
+
+	private void closePlan() {
+		CharSequence closed = planContent;
+		if (!TextUtils.isEmpty(closed)) {
+			closedPlanTexts.add(closed.toString());
+		}
+		planConfigured = true;
+		planContent = null;
+		planFlagRes = 0;
+		planParent.setVisibility(View.GONE);
+		if (planCloseListener != null) {
+			planCloseListener.onPlanClose(closed);
+		}
+	}
+
+	private void applyPlan() {
+		if (!planConfigured) {
+			return;
+		}
+		if (TextUtils.isEmpty(planContent) || closedPlanTexts.contains(planContent.toString())) {
+			planParent.setVisibility(View.GONE);
+			return;
+		}
+		planText.setText(planContent);
+		if (planFlagRes == 0) {
+			planFlagImg.setVisibility(View.GONE);
+		} else {
+			planFlagImg.setImageResource(planFlagRes);
+			planFlagImg.setVisibility(View.VISIBLE);
+		}
+		planParent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the description area and the state button act; taps on the cover and on the state
-		// bar reach the default branch and do nothing.
+		// Only the description area, the state button and the plan close button act; taps on the
+		// cover and on the state bar reach the default branch and do nothing.
 		switch (v.getId()) {
 		case R.id.desc_parent:
 			getActivity().descSetting();
@@ -132,6 +213,9 @@
 		case R.id.change_state_btn:
 			getActivity().onClickChangeStateBtn();
 			break;
+		case R.id.plan_close:
+			closePlan();
+			break;
 		default:
 			break;
 		}
@@ -166,4 +250,11 @@
 		return xy[1];
 	}
 
+	/**
+	 * Returns whether the plan banner is currently visible.
+	 */
+	public boolean isPlanShowing() {
+		return planParent.getVisibility() == View.VISIBLE;
+	}
+
 }
